Only the form-style POST and the GET capture the session cookie from a response's Set-Cookie header. A raw-body POST or a DELETE whose response starts or renews the session leaves the stored cookie stale, so the next request goes out with the old cookie or none. On top of that, every sender repeats the same header-building and cookie-parsing logic, and the copies have already drifted apart. All four request kinds should build headers the same way and pick up the session cookie the same way, so session handling no longer depends on the HTTP method a screen uses.

The four senders, post, postBody, get and delete, each build their own anonymous StringRequest. Each of those classes overrides getHeaders with the same seven lines. When sessionCookie is set, the block puts "cookie", "Charset" and "Accept-Encoding" into the shared commonHeaders map, then returns withHeaders(headers). The post copy has explanatory comments and a blank first line. The other three are bare copies. Any fix to how headers are assembled has to be made four times and kept identical by hand.

Cookie capture is worse than duplicated: it is partial. Only post and get override parseNetworkResponse. Both read response.headers.get("Set-Cookie"), cut the value at the first ";", and store the result in sessionCookie. postBody and delete inherit the plain StringRequest parsing and never look at Set-Cookie. Their doc comments admit this ("This request never reads Set-Cookie" and "Like postBody, this request does not capture Set-Cookie").

The program uses postBody for real work. Base activities, the beauty insert screen and the reservation adapter send raw bodies through it. If the server opens or renews the session on one of those calls, the client ignores the new value. The next GET then sends whatever cookie was held before, or none. Whether the session stays in step therefore depends on which HTTP method a screen happened to use. That is an accident of how the class grew, not a deliberate choice.

My plan is to move both pieces of behaviour into two private static helpers that every request class calls. The first is sessionHeaders(headers). It holds the existing conditional puts into commonHeaders and returns withHeaders(headers), so the merge order and the override of shared keys by per-call keys stay exactly as they are. The second is captureSessionCookie(response). It holds the Set-Cookie read and the cut at the first semicolon. Each getHeaders override shrinks to a single return of sessionHeaders(headers). Each request, including postBody and delete, overrides parseNetworkResponse the same way: call super, then captureSessionCookie, then return the parsed result.

I thought about a bigger restructuring: one named subclass of StringRequest carrying params, body and content type as fields, with the senders reduced to constructor calls. The code points that way, since post and delete both return params from getParams and post and delete both override getRetryPolicy. I am not doing that here. The four requests differ in small but real ways. postBody overrides getBodyContentType and getBody. get has no getParams override. post and delete return a fresh DefaultRetryPolicy from getRetryPolicy while get relies only on setRetryPolicy. Folding all of that into one class would mean reasoning through each of those differences. The two things actually wrong are the duplicated header code and the missing cookie capture, and helpers fix both without touching how bodies, params or timeouts behave. Retry policies, tagging and queueing stay untouched in every sender.

The order of work inside parseNetworkResponse stays as it is in post and get. The body is parsed by super.parseNetworkResponse first, and the cookie is read afterwards from the raw NetworkResponse. For postBody and delete I use the same order, so all four behave identically. captureSessionCookie keeps the existing semantics exactly. A null Set-Cookie leaves sessionCookie untouched. A value with a ";" keeps the text before it. A value without one is kept whole. A new value always replaces the held one. The comment about NetworkResponse.headers holding one string per name moves with the code into the helper's doc, because that limitation is unchanged.

Here is an example. A raw-body POST gets a response with "Set-Cookie: SID=xyz; Path=/" while sessionCookie holds "SID=abc". Today postBody ignores the header, sessionCookie stays "SID=abc", and the next get sends cookie "SID=abc". With the helpers, captureSessionCookie sets sessionCookie to "SID=xyz". The next request's getHeaders, through sessionHeaders, puts "SID=xyz" into commonHeaders and sends it.

A second example: a DELETE response carries "Set-Cookie: token=1" with no semicolon while sessionCookie is null. Today nothing changes, and later requests still send no cookie header at all. Afterwards, sessionCookie becomes "token=1", and every later request carries cookie "token=1" plus the Charset and Accept-Encoding entries, just as it would after a GET that set the same cookie.

A caller can notice this change. Responses to postBody and delete can now replace the held session cookie, and later requests from every sender send the new one. That is the purpose of the change, but it also means a DELETE endpoint that answers with an unrelated Set-Cookie would now win. I accept that because post and get already behave this way with any cookie they see. Nothing else changes for callers. The method signatures, the public commonHeaders map that the login, welcome, password and H5 screens write to or read, cancelRequests, cancelAll and isLoggedIn all stay the same.

Several comments become false and need mending. The file header says "POST-form and GET responses capture the session cookie". The sessionCookie doc says it stays null "until a POST-form or GET response carries Set-Cookie". The postBody and delete docs say they never read Set-Cookie. All of these must describe the new behaviour. The comments inside post's getHeaders, about puts changing the shared map and per-call headers overriding, move into sessionHeaders, where the behaviour now lives. The doc on post still says headers are built when Volley calls getHeaders rather than at queue time. That stays true, because sessionHeaders is only called from getHeaders.

I keep the cookie read as a direct access to response.headers, as today. I do not add any extra guards. The helper should be a faithful move, plus the two new call sites, not a change in how responses are treated. sessionCookie remains a plain static field. It was already written from the response-parsing path and read from getHeaders, and widening the set of writers does not change that pattern.

For tests, the important thing to pin is that each of the four senders' requests updates sessionCookie from a Set-Cookie header. A test can capture the request handed to the queue and call parseNetworkResponse with a NetworkResponse whose headers map holds "Set-Cookie" → "SID=xyz; Path=/". Then it checks that the next request's getHeaders returns a map with "cookie" → "SID=xyz". A second case should feed a value with no semicolon and expect it to be kept whole. A third should feed a response without Set-Cookie and confirm the earlier cookie survives. A header test should also check that a per-call header with the key "cookie" still overrides the shared value for that request only, which shows that withHeaders ordering survived the move.

@@ -2,9 +2,10 @@
  * Queues Volley string requests on the request queue held by the MainApp application object: POST
  * with form params, POST with a raw body, and GET and DELETE with query parameters. Each sender
  * first calls attachAuthHeaders to load the stored access token and the device id into the static
- * commonHeaders map. Each request's getHeaders then merges that map with its own headers.
- * POST-form and GET responses capture the session cookie from Set-Cookie into sessionCookie; once
- * it is set, later getHeaders calls add it to commonHeaders as "cookie". All four senders use a
+ * commonHeaders map. Each request's getHeaders then merges that map with its own headers through
+ * sessionHeaders. Responses to all four senders capture the session cookie from Set-Cookie into
+ * sessionCookie through captureSessionCookie; once it is set, later getHeaders calls add it to
+ * commonHeaders as "cookie". All four senders use a
  * 120-second timeout with no retries, and each may tag its request so cancelRequests can find it.
  */
 package app.util;
@@ -35,8 +36,9 @@
  */
 public class ApiClient {
     /**
-     * Cookie text kept across all requests in the process. It stays null until a POST-form or GET
-     * response carries Set-Cookie, and this class never loads it from or saves it to preferences.
+     * Cookie text kept across all requests in the process. It stays null until a response to any
+     * of the four senders carries Set-Cookie, and this class never loads it from or saves it to
+     * preferences.
      */
     private static String sessionCookie = null;
     /**
@@ -100,6 +102,43 @@
     }
 
     /**
+     * The headers every request returns from getHeaders. Once a session cookie is held, it is put
+     * into commonHeaders as "cookie" together with the charset and encoding entries; the result
+     * is then a copy of the shared map with the request's own headers added (see withHeaders).
+     */
+    private static Map<String, String> sessionHeaders(Map<String, String> headers) {
+        // These puts change the shared map, so they affect every later request made by any
+        // sender here, not just the current one.
+        if (sessionCookie != null && sessionCookie.length() > 0) {
+            commonHeaders.put("cookie", sessionCookie);
+            commonHeaders.put("Charset", "UTF-8");
+            commonHeaders.put("Accept-Encoding", "gzip,deflate");
+        }
+
+        // Per-call headers go in after the common ones, so a key given here overrides the
+        // shared value for this request only.
+        return withHeaders(headers);
+    }
+
+    /**
+     * Picks up the session cookie from a response; every sender's parseNetworkResponse calls this
+     * after the body has been parsed. Because NetworkResponse.headers maps each name to a single
+     * string, only one Set-Cookie value is seen. A response without Set-Cookie leaves the held
+     * cookie as it is.
+     */
+    private static void captureSessionCookie(NetworkResponse response) {
+        String cookies = response.headers.get("Set-Cookie");
+        if (cookies != null) {
+            // Keeps only the text before the first ";", e.g. "SID=abc; Path=/" becomes
+            // "SID=abc"; a value with no ";" is kept whole.
+            int end = cookies.indexOf(";");
+            String sessionValue = end >= 0 ? cookies.substring(0, end) : cookies;
+            // A new session value replaces the one held.
+            sessionCookie = sessionValue;
+        }
+    }
+
+    /**
      * Cancels queued and in-flight requests whose tag equals the given string, the tag set from a
      * sender's retryTag argument; requests sent without a tag are not matched.
      */
@@ -126,37 +165,15 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                // These puts change the shared map, so they affect every later request made by any
-                // sender here, not just this one.
-                if (sessionCookie != null && sessionCookie.length() > 0) {
-                    commonHeaders.put("cookie", sessionCookie);
-                    commonHeaders.put("Charset", "UTF-8");
-                    commonHeaders.put("Accept-Encoding", "gzip,deflate");
-                }
-
-                // Per-call headers go in after the common ones, so a key given here overrides the
-                // shared value for this request only.
-                return withHeaders(headers);
-            }
-
-
+                return sessionHeaders(headers);
+            }
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The body is parsed first; the raw headers are only read afterwards to pick up
-                // the cookie. Because NetworkResponse.headers maps each name to a single string,
-                // only one Set-Cookie value is seen here.
+                // the cookie.
                 Response<String> base = super.parseNetworkResponse(response);
-                String cookies = response.headers.get("Set-Cookie");
-                if (cookies != null) {
-                    // Keeps only the text before the first ";", e.g. "SID=abc; Path=/" becomes
-                    // "SID=abc"; a value with no ";" is kept whole.
-                    int end = cookies.indexOf(";");
-                    String sessionValue = end >= 0 ? cookies.substring(0, end) : cookies;
-                    // A new session value replaces the one held.
-                    sessionCookie = sessionValue;
-                }
+                captureSessionCookie(response);
                 return base;
             }
 
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Sends a POST whose body is the given string rather than form params. This request never
-     * reads Set-Cookie, so it cannot update sessionCookie, though it sends one already held.
+     * Sends a POST whose body is the given string rather than form params. Like the other
+     * senders, it sends a session cookie already held and takes up one set by its response.
      */
     public static void postBody(Context context, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, final String body, final Map<String, String> headers, final String contentType, String retryTag) {
         MainApp application = (MainApp) context.getApplicationContext();
@@ -197,13 +214,14 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (sessionCookie != null && sessionCookie.length() > 0) {
-                    commonHeaders.put("cookie", sessionCookie);
-                    commonHeaders.put("Charset", "UTF-8");
-                    commonHeaders.put("Accept-Encoding", "gzip,deflate");
-                }
-
-                return withHeaders(headers);
+                return sessionHeaders(headers);
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> base = super.parseNetworkResponse(response);
+                captureSessionCookie(response);
+                return base;
             }
 
             @Override
@@ -234,26 +252,13 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (sessionCookie != null && sessionCookie.length() > 0) {
-                    commonHeaders.put("cookie", sessionCookie);
-                    commonHeaders.put("Charset", "UTF-8");
-                    commonHeaders.put("Accept-Encoding", "gzip,deflate");
-                }
-
-                return withHeaders(headers);
-            }
-
-
+                return sessionHeaders(headers);
+            }
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 Response<String> base = super.parseNetworkResponse(response);
-                String cookies = response.headers.get("Set-Cookie");
-                if (cookies != null) {
-                    int end = cookies.indexOf(";");
-                    String sessionValue = end >= 0 ? cookies.substring(0, end) : cookies;
-                    sessionCookie = sessionValue;
-                }
+                captureSessionCookie(response);
                 return base;
             }
 
@@ -270,7 +275,7 @@
 
     /**
      * Sends a DELETE with params appended to the url as for GET; getParams returns them as well.
-     * Like postBody, this request does not capture Set-Cookie.
+     * Like every other sender, this request takes up a session cookie set by its response.
      */
     public static void delete(Context context, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, final Map<String, String> params, final Map<String, String> headers, String retryTag) {
         MainApp application = (MainApp) context.getApplicationContext();
@@ -280,13 +285,14 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (sessionCookie != null && sessionCookie.length() > 0) {
-                    commonHeaders.put("cookie", sessionCookie);
-                    commonHeaders.put("Charset", "UTF-8");
-                    commonHeaders.put("Accept-Encoding", "gzip,deflate");
-                }
-
-                return withHeaders(headers);
+                return sessionHeaders(headers);
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> base = super.parseNetworkResponse(response);
+                captureSessionCookie(response);
+                return base;
             }
 
             @Override
